The sign-in calendar does not fit its own content. Under wrap_content it takes whatever height the parent offers, or collapses to nothing in a scrolling parent, and tags above the first row are cut off at the top when there is no top padding. New signed days, special days or a new day range also stay off screen until something else redraws the view, and taps miss every day meanwhile. The view should ask for the height its rows need, show every tag in full even if rows sit slightly lower, refresh when its data is set, and match taps against the current days. Fixed heights must still be honoured.

The calendar has no notion of its own size. onMeasure calls super.onMeasure, sets dp and calls computeSizes, and that is all. The platform default for a plain View takes the full offered height when the spec is AT_MOST, and falls back to the suggested minimum, normally zero, when the spec is UNSPECIFIED. So a wrap_content calendar either swallows the rest of the screen or, inside a scrolling parent, disappears. Neither result depends on how many days there are.

The reason nothing better is possible today is where the geometry lives. The column gap, the row pitch and each circle's centre are worked out inside the drawing code, as locals of drawCalendar. Measuring cannot ask where the last row ends, and hit-testing can only learn where the days are from the cells list that the loop fills as a side effect of painting.

Looking at that geometry with height in mind shows a second fault. The vertical position called top is the padding plus tagHeight plus tagGap, and it is used directly as the circle's centre. The tag, however, is placed above the circle's top edge, at cirY - circleRadius - tagGap - tagHeight. For the first row those terms cancel down to the top padding minus circleRadius, so the tag starts one radius above the padding.

With real numbers: at a width of 610 px the radius is 15, the tag is 36 high and tagGap is 10. With no padding, day 1 has its centre at y 46 and its tag runs from -15 to 21, so 15 of its 36 pixels fall outside the view. The label's baseline is about 20 px below the tag top for text 14 px tall, which puts it at about 5, so most of the label is lost as well. A measured height that ignored this would merely wrap tightly around a clipped tag.

The third part is refresh. setSignedItems and setSpecialItemInfo only store their argument, and setDayRange stores the two numbers and clears cells. None of them asks for a redraw. After setDayRange the old calendar stays on screen while cells is empty, so a tap on any visible day finds nothing until some unrelated event causes a draw.

I want one definition of the geometry that measuring, drawing and touch all read. Small private methods give the column of a day, the half gap between columns, the centre of a day and the top of its tag. They compute from the current fields and padding, so there is no stored layout to go stale. The horizontal formula is the same sum with the column factored out: at 610 px without padding the half gap is still 25, and columns 0 and 6 are still centred at 62 and 542.

The alternative the code suggests is to keep the cells list and fill it during layout instead of during draw. I decide against that because each TabStyle carries the signed flag, and the signed list is stored rather than copied. A caller that changes its own list and calls invalidate gets fresh flags today, because the draw rebuilds everything. A list filled at layout time would hand out old flags in that case. Building the TabStyle when a tap lands avoids the problem, and drawing no longer creates one TabStyle per day on every frame.

For the vertical centre I add circleRadius to the first row's offset and keep the row pitch of one tag height, two gaps and a diameter. Day 1 then has its centre at 61 and its tag spans 0 to 36. Every row moves down by one radius, 15 px at this width, and the distance between rows stays 86. Shifting only when the first row really has a tag would save those pixels, but the whole calendar would jump when a special day became signed, which is worse.

The wanted height follows from the last day: its centre, plus the radius, plus half a stroke because the circles are stroked as well as filled, plus the bottom padding. For the default range of 1 to 30 at 610 px without padding, day 30 is in the fifth row with its centre at 61 plus four times 86, which is 405. Adding 15 and 2 gives 422. A parent offering at most 1000 px gives the view 1000 today and 422 afterwards; an unspecified height gives 422 instead of the minimum. If the parent offers less than 422, the view takes what is offered.

I leave the super.onMeasure call in place, so the width is decided exactly as it is now, and only then replace the height. resolveSize returns the spec's size for an exact height, so a layout with a fixed height keeps it. I also respect the suggested minimum height, since a background or minHeight counts today. The one thing to check is any fixed-height layout with no spare room at the bottom: its last row now sits one radius lower and may need a slightly larger height.

An inverted range, where lastDay is below firstDay, draws nothing now because the loop never runs. The height calculation has to treat it separately, since integer division of a small negative difference gives zero and would otherwise report one row. In that case only the vertical padding is requested, subject to the same minimum.

For refresh, the two data setters call invalidate when they accept a value; a null argument is still ignored and triggers nothing. setDayRange needs requestLayout too, because the row count may change, and also invalidate, because a fixed-height view may come out of layout with the same bounds. A caller changing its stored list in place still has to invalidate the view itself, and I say so in the comment.

The hit test keeps the same inclusive square of one radius each way around the centre, scanned in day order, so the first match still wins. What differs is the source: after setDayRange(1, 31) a tap at 222, 405 on a 610 px view reports day 31 at once, where today it finds no cell until a draw has happened. The signed flag passed to the listener reflects the data at the moment of the tap rather than at the last draw. TestActivity installs its listener through setOnItemClickListener, and that signature and the callback's TabStyle argument keep their form. With the list gone, detaching has nothing of that kind to clear.

Tests should pin the measured height for AT_MOST, UNSPECIFIED and EXACTLY specs at 610 px: 422 for days 1 to 30, one pitch less for 1 to 28, and the given size when it is exact or smaller. They should also check that shrinking the range shrinks the height, that an inverted range asks only for padding, and that a tap on the corner of a hit square reports the right day both before and after a range change. A rendered first-row tag with zero top padding is worth a look on a device, since that is where the clipping shows.

@@ -1,10 +1,12 @@
 /*
  * Draws a sign-in calendar for the days firstDay to lastDay as rows of seven circles joined by
  * lines. Signed days are filled, and special unsigned days get a ring, a dot and a labelled tag
- * image above them. onMeasure derives every size from the measured width, and onDraw rebuilds the
- * list of cell centres while painting. onTouchEvent keeps the last touch point, and the click
- * listener installed by setOnItemClickListener matches that point against the cells from the last
- * draw to report the day. Detaching clears the cells, drops both listeners and recycles the tag
+ * image above them. onMeasure derives every size from the measured width and, unless the height is
+ * fixed by the parent, asks for the height its rows need. The position of a day comes from
+ * getCenterX, getCenterY and getTagTop, which measuring, drawing and hit-testing all share.
+ * onTouchEvent keeps the last touch point, and the click listener installed by
+ * setOnItemClickListener matches that point against the days of the current range to report the
+ * day. Setting new data redraws the view. Detaching drops both listeners and recycles the tag
  * bitmap.
  */
 package com.business.modulation.sdk.view.support.widget;
@@ -29,7 +31,6 @@
 import com.business.interfaces.R;
 import com.business.modulation.sdk.view.support.widget.bottomtab.TabStyle;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,11 +81,6 @@
 
     private int dp;
 
-    /**
-     * Cell centres from the most recent draw, in day order; empty until the first draw.
-     */
-    private List<TabStyle> cells = new ArrayList<>();
-
     public SignInView(Context context) {
         super(context);
     }
@@ -102,6 +98,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getContext().getResources().getDisplayMetrics());
         computeSizes();
+
+        // The width stays as the superclass chose it. An exact height is kept too; otherwise the
+        // view takes the height of its rows, limited to what the parent offers.
+        int wantedHeight = Math.max(getContentHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     /**
@@ -119,6 +120,72 @@
         textOffset = tagHeight * 27 / 94;
     }
 
+    /**
+     * Height that holds every row with its tags, including the vertical padding; at 610 px wide
+     * with no padding, days 1 to 30 fill five rows and need 422 px.
+     */
+    private int getContentHeight() {
+        if (lastDay < firstDay) {
+            // An empty range draws nothing, so only the padding is left.
+            return getPaddingTop() + getPaddingBottom();
+        }
+
+        // The circles are stroked as well as filled, so half a stroke reaches past the radius.
+        int strokeOverhang = (lineStroke + 1) / 2;
+        return getCenterY(lastDay) + circleRadius + strokeOverhang + getPaddingBottom();
+    }
+
+    /**
+     * Column of the day, 0 to 6, counted from firstDay.
+     */
+    private int getColumn(int day) {
+        return (day - firstDay) % 7;
+    }
+
+    /**
+     * Half of the gap between two neighbouring circles, which is also the length of one half line.
+     */
+    private int getHalfColumnGap() {
+        // Space left after seven circle diameters and one tag width; the tag width leaves half a
+        // tag of margin on each side, so tags centred on the edge columns stay inside the padding.
+        int remainWidth = getWidth() - getPaddingLeft() - getPaddingRight() - tagWidth
+                - circleRadius * 7 * 2;
+
+        // The six gaps between seven columns are each two shares wide, which uses up the twelve
+        // shares; at width 610 with no padding, remainWidth is 306 and the half gap is 25.
+        return remainWidth / 12;
+    }
+
+    /**
+     * X of the day's circle centre; at width 610 with no padding, columns 0 and 6 are centred at
+     * 62 and 542.
+     */
+    private int getCenterX(int day) {
+        int firstCenter = getPaddingLeft() + tagWidth / 2 + circleRadius;
+        return firstCenter + getColumn(day) * (circleRadius + getHalfColumnGap()) * 2;
+    }
+
+    /**
+     * Y of the day's circle centre. The first row leaves room for a whole tag, the tag gap and the
+     * upper half of the circle; with radius 15, tag height 36, tagGap 10 and no padding, the first
+     * centre is at 61 and the rows are 86 apart.
+     */
+    private int getCenterY(int day) {
+        int row = (day - firstDay) / 7;
+        // The row pitch is one tag height, two tag gaps and a circle diameter, which leaves room
+        // for the tags above each row.
+        int rowPitch = tagHeight + (circleRadius + tagGap) * 2;
+        return getPaddingTop() + tagHeight + tagGap + circleRadius + row * rowPitch;
+    }
+
+    /**
+     * Top edge of the day's tag, whose bottom edge sits tagGap above the circle's top edge; in the
+     * first row this is exactly the top padding.
+     */
+    private int getTagTop(int day) {
+        return getCenterY(day) - circleRadius - tagGap - tagHeight;
+    }
+
     private int getWindowWidth() {
         WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -133,50 +200,48 @@
     }
 
     /**
-     * A null list is ignored and the previous list is kept. The list is stored, not copied.
+     * Redraws the view with the new list. A null list is ignored and the previous list is kept.
+     * The list is stored, not copied, so a caller that changes it afterwards has to call
+     * invalidate itself.
      */
     public void setSignedItems(List<Integer> signedItems) {
         if (signedItems != null) {
             this.signedItems = signedItems;
-        }
-    }
-
-    /**
-     * Same rule as setSignedItems: a null map is ignored and the previous one is kept.
+            invalidate();
+        }
+    }
+
+    /**
+     * Same rules as setSignedItems: a null map is ignored and the previous one is kept, and the
+     * map is stored, not copied.
      */
     public void setSpecialItemInfo(Map<Integer, String> specialItems) {
         if (specialItems != null) {
             this.specialItems = specialItems;
-        }
-    }
-
-    /**
-     * Clears the cells at once; the new range is laid out on the next draw.
+            invalidate();
+        }
+    }
+
+    /**
+     * Taps are matched against the new range at once; the view is measured again because the
+     * number of rows may change.
      */
     public void setDayRange(int firstDay, int lastDay) {
         this.firstDay = firstDay;
         this.lastDay = lastDay;
 
-        cells.clear();
+        requestLayout();
+        // A view of fixed height may keep its bounds, so the redraw is asked for separately.
+        invalidate();
     }
 
     private void drawCalendar(Canvas canvas) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        // Space left after seven circle diameters and one tag width; the tag width leaves half a
-        // tag of margin on each side, so tags centred on the edge columns stay inside the padding.
-        int remainWidth = getWidth() - getPaddingLeft() - getPaddingRight() - tagWidth
-                - circleRadius * 7 * 2;
-
-        // The six gaps between seven columns are each 2 * tmpCellGap wide, which uses up the
-        // twelve shares; at width 610 with no padding, remainWidth is 306, the gap is 25, and
-        // columns 0 and 6 are centred at x 62 and 542.
-        int tmpCellGap = remainWidth / 12;
-        cells.clear();
+        int tmpCellGap = getHalfColumnGap();
         for (int i = firstDay; i <= lastDay; i++) {
-            int column = (i - firstDay) % 7;
-            int row = (i - firstDay) / 7;
+            int column = getColumn(i);
             boolean isSigned = isSigned(i);
             if (isSigned) {
                 paint.setColor(Color.parseColor(highlightColor));
@@ -185,17 +250,8 @@
             }
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-            // cirY is the circle centre; the row pitch is one tag height, two tag gaps and a
-            // circle diameter, which leaves room for the tags above each row.
-            int top = getPaddingTop() + tagHeight + tagGap + row * (tagHeight + (circleRadius + tagGap) * 2);
-            int left = getPaddingLeft();
-
-            int cirX = left + tagWidth / 2 + circleRadius + circleRadius * column * 2 + tmpCellGap * column * 2;
-            int cirY = top;
-
-            // Cells are rebuilt on each draw, and hit-testing returns the first match.
-            TabStyle style = new TabStyle(i + "", isSigned, i - firstDay, cirX, cirY);
-            cells.add(style);
+            int cirX = getCenterX(i);
+            int cirY = getCenterY(i);
 
             paint.setStrokeWidth(lineStroke);
 
@@ -244,9 +300,9 @@
 
                 if (tagBitmap != null) {
                     Rect src = new Rect(0, 0, tagBitmap.getWidth(), tagBitmap.getHeight());
-                    // The tag is centred on the circle, and its bottom edge sits tagGap above the
-                    // circle's top edge.
-                    Rect des = new Rect(cirX - tagWidth / 2, cirY - circleRadius - tagGap - tagHeight, cirX - tagWidth / 2 + tagWidth, cirY - circleRadius - tagGap - tagHeight + tagHeight);
+                    // The tag is centred on the circle horizontally.
+                    int tagTop = getTagTop(i);
+                    Rect des = new Rect(cirX - tagWidth / 2, tagTop, cirX - tagWidth / 2 + tagWidth, tagTop + tagHeight);
                     // Enables bitmap filtering for the scaled tag; the filter stays set on the
                     // canvas for every later draw.
                     canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -261,7 +317,7 @@
                         // The baseline is the tag top plus (tagHeight - textOffset + textHeight) /
                         // 2; with height 36, offset 10 and text 14 px tall, that is 20 px below
                         // the tag top.
-                        canvas.drawText(tmp, cirX, cirY - circleRadius - tagGap - tagHeight + (tagHeight - textOffset + tmpTextHeight) / 2, paint);
+                        canvas.drawText(tmp, cirX, tagTop + (tagHeight - textOffset + tmpTextHeight) / 2, paint);
                     }
                 }
             } else {
@@ -336,28 +392,21 @@
     }
 
     /**
-     * Returns the first cell from the last draw whose hit square holds the last touch point, or
-     * null when none does or nothing has been drawn yet.
+     * Returns a cell for the first day of the current range whose hit square holds the last touch
+     * point, or null when none does. The cell is built here, so it carries the signed state the
+     * day has at the time of the tap.
      */
     private TabStyle findTouchedCell() {
-        if (cells != null) {
-            if (cells.size() > 0) {
-                for (TabStyle cell : cells) {
-                    if (cell != null) {
-                        // The hit area is a square of side 2 * circleRadius around the recorded
-                        // centre.
-                        int minX = cell.centerX - circleRadius;
-                        int minY = cell.centerY - circleRadius;
-                        int maxX = cell.centerX + circleRadius;
-                        int maxY = cell.centerY + circleRadius;
-
-                        if (touchX >= minX && touchX <= maxX) {
-                            if (touchY >= minY && touchY <= maxY) {
-                                return cell;
-                            }
-                        }
-                    }
-                }
+        for (int day = firstDay; day <= lastDay; day++) {
+            int centerX = getCenterX(day);
+            int centerY = getCenterY(day);
+
+            // The hit area is a square of side 2 * circleRadius around the circle centre, edges
+            // included.
+            boolean insideX = touchX >= centerX - circleRadius && touchX <= centerX + circleRadius;
+            boolean insideY = touchY >= centerY - circleRadius && touchY <= centerY + circleRadius;
+            if (insideX && insideY) {
+                return new TabStyle(day + "", isSigned(day), day - firstDay, centerX, centerY);
             }
         }
         return null;
@@ -394,12 +443,6 @@
     }
 
     private void releaseResources() {
-        if (cells != null) {
-            if (cells.size() > 0) {
-                cells.clear();
-            }
-        }
-
         if (itemClickListener != null) {
             itemClickListener = null;
         }
